When a WalletConnect session is no longer active, getChainsForSession returns every configured chain, so a caller cannot tell that apart from a wallet that approved them all. Let callers decide which chains they get in that case, and keep today's result for existing calls.

For WalletConnect, getChainsForSession ends in `?: AppKit.b`. As its KDoc says, a missing active session or a null conversion therefore gives the whole configured list. That is a reasonable default for a chain picker, but it is misleading for code that wants to know what the wallet has approved. The returned list carries no sign that it is a fallback.

I make the fallback a parameter, fallbackChains, with AppKit.b as its default. A Boolean that switches the fallback off would cover only the empty result, whereas a list also lets a caller supply chains it remembers from earlier. Returning null for a missing session would force every existing caller to change. Kotlin calls without an argument compile as before, and I add @JvmOverloads so that any Java caller keeps the signature without the extra argument.

Suppose AppKit.b holds the chains eip155:1 and eip155:137, and the WalletConnect session has no active counterpart. Today the result is both chains, and a call without an argument still gives both. With emptyList() the result is empty, and with a list holding only the eip155:1 chain the result is exactly that list. The argument is returned as it is, without being checked against AppKit.b.

The Coinbase branch filters AppKit.b by `it.j == this.a` and ignores the new parameter. An active WalletConnect session whose ids match no known chain also ignores it: the mapNotNull there gives an empty list, which is not null, so the elvis operator does not apply. I state both cases in the KDoc, because the parameter name alone could suggest otherwise. I also warn there that findChainOrDefault throws on an empty list, since passing emptyList() makes that result more likely. A test should pin down the missing session with the default, with emptyList() and with a custom list, and should check that the Coinbase result does not depend on the argument.

@@ -34,9 +34,18 @@
 
 /**
  * For Coinbase, chains are those whose j equals a. For WalletConnect, a missing active session or
- * a null conversion falls back to the whole AppKit.b.
+ * a null conversion falls back to fallbackChains, which is the whole AppKit.b unless the caller
+ * passes another list.
+ *
+ * Pass emptyList() to get only chains that the session itself names. fallbackChains is not used
+ * for Coinbase, nor for an active WalletConnect session whose ids match no known chain: the
+ * result is then empty whatever the caller passes. findChainOrDefault throws on an empty list,
+ * so check the result before calling it.
  */
-fun Session.getChainsForSession(): List<Modal.Model.c> =
+@JvmOverloads
+fun Session.getChainsForSession(
+    fallbackChains: List<Modal.Model.c> = AppKit.b
+): List<Modal.Model.c> =
     when (this) {
         is Session.Coinbase -> AppKit.b.filter { it.j == this.a }
         is Session.WalletConnect ->
@@ -69,7 +78,7 @@
                             .filter { CoreValidator.isChainIdCAIP2Compliant(it) }
                             .mapNotNull { id -> findChainById(id) }
                     }
-                } ?: AppKit.b
+                } ?: fallbackChains
     }
 
 /**
